The buyer's customer-service screen treats a missing contact as if it were there. Tapping the QQ or WeChat field while it is empty replaces whatever the user had on the clipboard with nothing, then announces a successful copy. A value made only of spaces counts as a real contact, even for dialing. If a successful reply carries no body at all, handling it fails outright. Contacts that are absent or blank should show as empty, and tapping them should do nothing. Spaces around a real contact should be dropped, and a reply without a body should leave the screen usable.

The QQ and WeChat branches of onClick each take the text of their view, hand it to the clipboard and show a success toast. Nothing between the read and the setText call asks whether there is any text. The views are filled only when the reply arrives, so a quick tap, or a tap on a contact the server never supplied, goes through the whole sequence with an empty string.

That does more harm than a tap that does nothing. Suppose the clipboard holds "4471" and the user taps the QQ field while it is empty. Under the present lines content is "", the clipboard becomes "", and the toast says QQ成功复制到剪切板. The user has lost what they had and been told the opposite of what happened. With the new lines the empty string is caught first, the clipboard still holds "4471", and no toast appears.

The phone branch already shows what this screen thinks an empty contact should do: it tests the text with StringUtils.isEmpty and returns. I follow that for the other two and stay silent, too. A new message such as "not available" would be tempting, but before the reply arrives it would be wrong, because the contact may simply still be on its way.

The two copy branches differ only in the view they read and the sentence they show. Putting the same guard in both would work, but it would leave two copies of a sequence that has already gone wrong in the same way twice. I move it into one small private method, copyContact, that takes the view and the message. Both toast texts stay exactly as they are, and a filled contact is still copied and confirmed as before.

The second gap is in what counts as empty. The callback writes getString results straight into the views, so a service_telephone of three spaces passes the isEmpty test and reaches callPhone as if it were a number. I could loosen the test in each click branch, but then the screen would have three places deciding what blank means. It is simpler to clean the value where it enters: contactText returns "" for a missing key and the trimmed string otherwise. For " 12345 " the view now shows "12345" and that is also what gets dialed, where today the spaces go along. Spaces inside a value are left alone, since a phone number may be grouped that way on purpose.

The third gap is the body itself. After onResult lets a reply through, getJSONObject("body") gives null when the key is absent, and the very next use, jsonObject1.getString("service_telephone"), throws a NullPointerException. That happens inside the success callback, so it probably takes the screen down. I return early instead, the same way the branch above does when onResult reports true. The views keep their text, and since the copy clicks now tolerate emptiness, the screen stays usable. I do not show the network failure message here, because the request did succeed. A body of some other shape, such as an array, is a separate matter that I leave as it is.

For the rest of the program little changes. The settings screen opens this activity by its class, and the generated view binding calls onClick with the view, so neither has to know about any of this. Two comments need to keep up: the one at the top that describes the clicks, and the one in the phone branch that says when the text is empty, which now also covers a value of only spaces.

A test should pin down the clipboard first: with an empty QQ view, a click leaves the previous content in place and shows no toast, and the same for WeChat. With "12345" in the view, the click copies "12345" and shows the existing message. For the callback, three replies are worth covering: no body, a body lacking service_wechat, and a body whose service_telephone is only spaces. None of them should throw, and in the last two the affected view should read as empty.

@@ -3,7 +3,8 @@
  * views and posts the user's token once to an identity-specific endpoint. The callback writes the
  * returned telephone, QQ and WeChat values into three TextViews. Clicks then read back whatever
  * those views show: the phone number opens the dialer, and the QQ or WeChat text is copied to the
- * clipboard with a toast.
+ * clipboard with a toast. A contact that the server left out or sent blank shows as empty text, and
+ * a click on it does nothing.
  */
 package com.garrotix.app.buyer.me.activity;
 
@@ -57,7 +58,7 @@
                 break;
             case R.id.tv_phone://一键拨打电话
                 // Reads the number from the view. Before the response arrives, or if the server
-                // sent none, the text is empty and the click does nothing.
+                // sent none or only spaces, the text is empty and the click does nothing.
                 String phone = tv_phone.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     return;
@@ -65,18 +66,10 @@
                 callPhone(phone);
                 break;
             case R.id.tv_qq:
-                android.content.ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever is shown, including empty text, and confirms with a toast saying
-                // QQ was copied.
-                String content= tv_qq.getText().toString();
-                mClipboardManager.setText(content);
-                Toast.makeText(BuyerServiceActivity.this, "QQ成功复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyContact(tv_qq, "QQ成功复制到剪切板");
                 break;
             case R.id.tv_wx:
-                android.content.ClipboardManager mClipboardManager2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String content1 =  tv_wx.getText().toString();
-                mClipboardManager2.setText(content1);
-                Toast.makeText(BuyerServiceActivity.this, "微信成功复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyContact(tv_wx, "微信成功复制到剪切板");
                 break;
         }
     }
@@ -98,19 +91,14 @@
                         return;
                     }
                     JSONObject jsonObject1 = jsonObject.getJSONObject("body");
+                    // Without a body there is no contact to show, so the views keep their text.
+                    if (jsonObject1 == null) {
+                        return;
+                    }
 
-
-
-                    // A key missing from body gives null from getString, and setText then shows
-                    // empty text.
-                    String service_telephone=jsonObject1.getString("service_telephone");
-                    tv_phone.setText(service_telephone);
-
-                    String service_qq=jsonObject1.getString("service_qq");
-                    tv_qq.setText(service_qq);
-
-                    String service_wechat=jsonObject1.getString("service_wechat");
-                    tv_wx.setText(service_wechat);
+                    tv_phone.setText(contactText(jsonObject1, "service_telephone"));
+                    tv_qq.setText(contactText(jsonObject1, "service_qq"));
+                    tv_wx.setText(contactText(jsonObject1, "service_wechat"));
 
                 }
 
@@ -150,6 +138,28 @@
   @BindView(R.id.tv_wx)
     TextView tv_wx;
 
+    /**
+     * Returns the contact without surrounding spaces, or empty text if the key is missing.
+     */
+    private String contactText(JSONObject body, String key) {
+        String value = body.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Copies the shown contact and confirms with the given toast. An empty contact is ignored, so
+     * the user's clipboard is kept.
+     */
+    private void copyContact(TextView contactView, String copiedMessage) {
+        String content = contactView.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(content);
+        Toast.makeText(BuyerServiceActivity.this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
     //调用拨打电话方法
     public void callPhone(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still presses
